When autofill goes wrong on one of our text fields, the device log gives nothing to go on. The handover from container to input view silently decides whether the container's importance setting and hints are used or ignored. A theme without an autofilled highlight drawable simply shows no highlight. We want the log to say, per field, what was taken over or ignored, when the highlight goes on and off, and to warn if the theme has no drawable for it. The detailed messages must be off by default, the filled text must never be logged, and autofill behaviour must not change.

The delegate makes two quiet decisions when it is constructed on API 26 and above. It copies the container's `importantForAutofill` only if the input view still has `IMPORTANT_FOR_AUTOFILL_AUTO`, and it copies the container's hints only if the input view has none and the container has some. In every other case nothing is copied and nothing records the fact. Straight afterwards the container's own hints are overwritten and it is excluded from autofill, so a later look at the container no longer shows what it was configured with.

Take an input view with the hint `username` inside a container with the hint `emailAddress`. At present the condition on the hints is false, the container's hint is discarded, and the developer who set it only sees a password manager offering the wrong thing. With the new lines the behaviour is the same, but with debug logging enabled the `else` branch writes that the field does not take the container hints `[emailAddress]` and has `[username]`. If neither view has hints, the same branch prints `null` for both, which is also a useful answer, because it tells the developer that no hint was configured at all.

The second gap is in the drawable. `loadAutofillHighlightDrawable` returns whatever `a.getDrawable(0)` gives, and `draw` uses safe calls on the result. With a theme that resolves no `autofilledHighlight`, the field is autofilled, `highlighted` becomes true, the container is invalidated, and nothing is painted. From the outside this looks exactly like a callback that never fired. After the change the same theme produces one warning that names the container and the missing attribute, and still paints nothing.

I treat these two gaps at different levels. A missing drawable is a theme mistake that somebody should fix, so it goes through `Log.w` and is always written. The handover and the highlight switching are normal operation for every text field on a screen, so they are debug messages behind `Log.isLoggable`, which is false for the debug level unless the tag is turned on for the device. Warning about ignored container hints is tempting, but an input view with its own hints is a case the code allows on purpose, and a warning there would be noise.

The place for the warning matters too. Putting it in `draw` would repeat it on every highlighted frame. The loading function is better, because it is the point where the null first appears, and the drawable property that `draw` reads is probably initialised lazily, in which case a null result is kept and the warning comes at most once per delegate. That is worth confirming in the property declaration. I leave `draw` without any logging for the same reason of volume.

Each message has to say which field it is about. A resource name alone is probably not enough: `DesignTextfieldView` creates the delegate from its own `inputContainer` and `inputView`, so several text fields on one screen are likely to share the same inner ids. I therefore combine the class name, the resource entry name and the identity hash. A view may have no id, or an id generated at runtime that has no resource entry, and for the latter `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash a screen, so that exception is caught and the numeric id is printed instead.

The debug helper is an inline function that takes a lambda, so the resource lookup and the hint array formatting cost nothing while the tag is off. The tag itself needs some care: before API 26, `Log.isLoggable` rejects tags longer than 23 characters, and `clearHighlight` has no version check of its own. Its message sits inside `if (highlighted)`, which should only be reachable from API 26, but I would rather not rely on that, and `InputContainerAutofill` has 22 characters.

Logging around autofill also carries a privacy risk, since the fields may hold names, addresses or passwords. The messages contain only view identity, the importance value, the hint names and the highlight state. The message in `onAutofilled` never reads the text of the input view, and a comment there says so, to stop a later addition from doing it. The message also gives the previous value of `highlighted`, which shows whether a second fill arrived before the first highlight was cleared.

Tests should run with a shadowed log. One should use a theme without the drawable, fire the autofilled callback, draw twice and expect exactly one warning. Another should enable debug for the tag and check the messages for copied and for ignored hints, while asserting that the hints on the input view are what they are today. A third should leave the tag at its default and expect no debug output, and one should build the delegate around a view with a generated id to cover the fallback. `clearHighlight` on a field that is not highlighted should stay silent.

@@ -8,10 +8,12 @@
 package eu.mirivo.client.design.input.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import eu.mirivo.client.design.input.DesignEditText
@@ -35,17 +37,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Copy the autofill information from our container into the input field.
             if (inputView.importantForAutofill == View.IMPORTANT_FOR_AUTOFILL_AUTO) {
+                logDebug { "takes importantForAutofill ${inputContainer.importantForAutofill} from container" }
                 inputView.importantForAutofill = inputContainer.importantForAutofill
+            } else {
+                logDebug {
+                    "keeps own importantForAutofill ${inputView.importantForAutofill}, " +
+                        "container has ${inputContainer.importantForAutofill}"
+                }
             }
             // Hints are copied only when the input view has none of its own.
             if (inputView.autofillHints == null && inputContainer.autofillHints != null) {
+                logDebug { "takes hints ${inputContainer.autofillHints.contentToString()} from container" }
                 inputView.setAutofillHints(*inputContainer.autofillHints)
+            } else {
+                logDebug {
+                    "does not take container hints ${inputContainer.autofillHints.contentToString()}, " +
+                        "has ${inputView.autofillHints.contentToString()}"
+                }
             }
             // Then clear the container's autofill hints and exclude it from autofill.
             inputContainer.setAutofillHints(null)
             inputContainer.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             // Set after the filled text has cleared any earlier highlight.
             inputView.onAutofilled = {
+                // Only the state is logged, never the filled text.
+                logDebug { "autofilled, highlight on (was on: $highlighted)" }
                 highlighted = true
                 inputContainer.invalidate()
             }
@@ -62,6 +78,13 @@
             )
             val drawable = a.getDrawable(0)
             a.recycle()
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "${describe(inputContainer)}: theme has no android:autofilledHighlight drawable, " +
+                        "the autofilled highlight will not be shown"
+                )
+            }
             drawable
         } else {
             null
@@ -72,6 +95,7 @@
         // The view is invalidated only when the state actually changes, which avoids redraws when
         // nothing was highlighted.
         if (highlighted) {
+            logDebug { "highlight off" }
             highlighted = false
             inputContainer.invalidate()
         }
@@ -85,4 +109,31 @@
             autofillHighlightDrawable?.draw(canvas)
         }
     }
+
+    /** The message is built only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(inputView)}: ${message()}")
+        }
+    }
+
+    /** The identity hash tells apart fields that share the same resource id. */
+    private fun describe(view: View): String {
+        val name = when (val id = view.id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id $id"
+            }
+        }
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}($name)@$hash"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable before API 26.
+        const val TAG = "InputContainerAutofill"
+    }
 }
